The method applyGeneralParams in the control frame base class does too much in one body. It sets the access level, handles both backgrounds, the function line and the whole headline. The two background values are held as plain Object and cast again at each use, and the parameter hides a private field of the same name and type. That makes it hard to see which rule belongs to which setting, and easy to touch the wrong frame. Make it readable as a short sequence of steps. Callers, config keys, fallbacks, log texts and the order of application must stay exactly as they are.

I start from what applyGeneralParams does today. After the access level it looks up BACKGROUND_RELEASED and BACKGROUND_PRESSED, then FUNCTIONLINE, then the headline text, font size, alignment and text colour. All of that sits in one body, separated only by blank lines and a few comments. Nothing is wrong with the results. The trouble is that a reader who wants the rule for one setting has to read through all the others to find where it begins and ends.

The rules really do differ, which is why the mixing hurts. The released image only has to be non-null. The pressed colour has to be non-null and also valid. The function line colour is checked for null alone. The headline text is set even when the value is null, the font size falls back to the frame's own current size, and the alignment falls back to 1. Those are several policies in one stretch of code, and someone tidying it could easily level them by accident.

The background part is also noisier than it needs to be. Both values are declared as Object, so the released one is cast to QPixmap inside the KBrush call, and the pressed one is cast to QColor twice, once for isValid and once for the QBrush. The declared type tells the reader nothing, while the casts tell them what the type was all along. One cast at the lookup, into a properly typed local, says it once.

Then there is the name control. The class has a private field called control of type KControlFrame, which createControlFrameComponent fills and returns, and applyGeneralParams takes a parameter with the same name and type. Inside the method the parameter wins, so the code is correct today. Once I split the body, though, a helper that forgot to declare the parameter would still compile and would quietly configure the field instead. I want that trap gone before I add more methods.

I rename the field and leave the parameter alone. The field is private and appears in its declaration and in the two lines of createControlFrameComponent, so no other file can depend on its name. Renaming the parameter would instead touch nearly every setter call for the same gain. I choose createdControlFrame because it says where the value comes from, and because it is unlikely to clash with a field that the superclass may already have under a plainer name.

For the split I take three private helpers: applyReleasedBackground, applyPressedBackground and applyHeadline. Each receives the frame and owns its lookups, its conditions and its log line if it has one. applyGeneralParams keeps the access level and the function line, and calls the helpers around them. The function line stays in place because it is a single lookup with a bare null check and no log line, so a method of its own would add a name without hiding any detail.

I consider one generic helper that fetches a colour and applies it when present, since three settings are colours. It does not fit. Each colour goes to a different setter, so the helper would need a callback or a switch for the target. The pressed colour also has the extra validity condition and a log line that the other two lack. Folding them together would either change behaviour or need flags, and both are worse than the small repetition that remains.

Within the headline step I also drop the locals for text, font size and alignment. Each is assigned once and passed on in the very next statement or after a comment. With the lookup written directly in the setter call, the three unconditional settings look different from the text colour, which still needs a local because it is tested for null. The fallbacks stay as they are, and the comments that explain them stay beside the calls they describe.

Take a panel where BACKGROUND_RELEASED yields null. Under the present lines the null check fails, setBackgroundBrush is not called, and debug receives "  backgroundReleased: null". Under the new lines the cast of null to QPixmap succeeds and gives null, the same check fails, and the same text goes to debug. If the lookup ever returned an object that is not a QPixmap, both versions would throw a ClassCastException before any brush is set and before the log call.

Now take a BACKGROUND_PRESSED lookup that returns a QColor whose isValid is false. Today the first half of the condition is true and the second is false, so the pressed brush stays as it is and the colour is still logged. The new condition reads the same two facts in the same order from a typed local, with the same outcome. For the headline, if the frame's current font size is 12 and HEADLINE_FONTSIZE is unset, getInt should return its fallback, and 12 is set again either way.

Order deserves care, because I cannot tell from here whether the setters on KControlFrame influence one another. The helper calls therefore follow the present sequence exactly: access level, released background, pressed background, function line, headline. I write that order into the Javadoc of applyGeneralParams and mention it in the class comment, so that a later reorganisation does not shuffle it without noticing. The Javadoc also says that a null frame is ignored, which so far only an inline comment mentions.

The signature of applyGeneralParams stays protected with one KControlFrame parameter. CFBlindControlGUI and CFKNXAudioControlGUI call it with their own frame, and CFDimmerControlGUI declares a version without parameters, which remains a separate overload. The helpers are private on purpose: nobody has a need to override a single step, and a subclass that happens to declare a method with one of these names is unaffected. If such a need appears, opening one up later is easy, whereas closing it again would not be.

A test should pin the differences between the rules rather than the structure. With a stub subclass and a recording frame, I would check that an invalid pressed colour never reaches setPressedBackgroundBrush while a valid one does, that a null headline text is still passed on, that an unset font size passes back the current one, and that an unset alignment gives 1. A further check on the sequence of recorded setter calls would guard the order. Whether the Qt classes can be created in a plain unit test still has to be checked.

@@ -3,6 +3,9 @@
  * Subclasses build the frame in createKControlFrame, which the final createControlFrameComponent
  * calls and keeps. The final initControlFrameComponent hands off to initKControlFrame, which
  * subclasses can extend. Subclasses also answer the KActionListener callbacks.
+ *
+ * The shared look settings are applied by applyGeneralParams, in a fixed order and with one step
+ * for each part of the frame.
  */
 package com.zennotec.cp.impl.gui.cf;
 
@@ -22,7 +25,7 @@
 	
 	protected int frameSize;
 	
-	private KControlFrame control;
+	private KControlFrame createdControlFrame;
 
     public CFControlFrameGUI(ApplicationContext appContext, CFApplicationGUIFactory factory)
     {
@@ -49,8 +52,8 @@
 	
 	/** Create the control frame component */
 	protected final KComponent createControlFrameComponent() {
-		control = createKControlFrame();
-		return control;
+		createdControlFrame = createKControlFrame();
+		return createdControlFrame;
 	}
 
 	/** Create the KControlFrame.
@@ -75,7 +78,10 @@
 // END: ControlFrameComponent Lifecycle ///////////////////////////////////////////////////////////
 
 	/**
-	 * Configures the given KControlFrame with the config parameters.
+	 * Configures the given KControlFrame with the config parameters: the access level, the
+	 * released and the pressed background, the function line and the headline, in that order.
+	 *
+	 * @param control The KControlFrame to configure; null is ignored.
 	 */
 	protected void applyGeneralParams(KControlFrame control) {
 		// A null frame leaves nothing to configure.
@@ -84,37 +90,54 @@
 		}
 		control.setAccessLevel(((DefaultCPConfigurable) (super.appService)).getAccessLevel());
 		
-		// set background image
-		Object backgroundReleased = getUserImage("BACKGROUND_RELEASED");
-		if (backgroundReleased != null) {
-			control.setBackgroundBrush( new KBrush( (QPixmap)backgroundReleased ) );
-		}
-		debug("  backgroundReleased: " + backgroundReleased);
-		// set pressed color
-		Object backgroundPressed = getColor("BACKGROUND_PRESSED"); 
-		// The pressed colour also has to be a valid QColor; otherwise the frame keeps its current
-		// pressed brush.
-		if (backgroundPressed != null && ((QColor)backgroundPressed).isValid() ) {
-			control.setPressedBackgroundBrush( new QBrush( (QColor)backgroundPressed ) );
-		}
-		debug("  backgroundPressed: " + backgroundPressed);
+		applyReleasedBackground(control);
+		applyPressedBackground(control);
 
 		QColor functionColor = getColor(null, "FUNCTIONLINE");
 		if( functionColor != null ) {
 			((KPanel)control).setFunctionLineColor(functionColor);
 		}
 		
-		String headlineText = getLocalizedConfigProperty("HEADLINE_TEXT", true);
+		applyHeadline(control);
+	}
+
+	/**
+	 * Applies the background image of the released state. Without an image the frame keeps its
+	 * current background brush.
+	 */
+	private void applyReleasedBackground(KControlFrame control) {
+		QPixmap backgroundReleased = (QPixmap) getUserImage("BACKGROUND_RELEASED");
+		if (backgroundReleased != null) {
+			control.setBackgroundBrush( new KBrush( backgroundReleased ) );
+		}
+		debug("  backgroundReleased: " + backgroundReleased);
+	}
+
+	/**
+	 * Applies the background color of the pressed state. The color also has to be a valid QColor;
+	 * otherwise the frame keeps its current pressed brush.
+	 */
+	private void applyPressedBackground(KControlFrame control) {
+		QColor backgroundPressed = (QColor) getColor("BACKGROUND_PRESSED");
+		if (backgroundPressed != null && backgroundPressed.isValid()) {
+			control.setPressedBackgroundBrush( new QBrush( backgroundPressed ) );
+		}
+		debug("  backgroundPressed: " + backgroundPressed);
+	}
+
+	/**
+	 * Applies the headline text, font size, alignment and text color. Only the text color is
+	 * skipped when it is unset.
+	 */
+	private void applyHeadline(KControlFrame control) {
 		// Applied even when the property is unset and the value is null.
-		control.setHeadlineText( headlineText );
+		control.setHeadlineText( getLocalizedConfigProperty("HEADLINE_TEXT", true) );
 
 		// Uses the frame's current size as fallback, so an unset key keeps the size unchanged.
-		int headlineFontsize = getInt( "HEADLINE_FONTSIZE", control.getHeadlineTextFontSize() );
-		control.setHeadlineTextFontSize( headlineFontsize );
+		control.setHeadlineTextFontSize( getInt( "HEADLINE_FONTSIZE", control.getHeadlineTextFontSize() ) );
 
 		// Falls back to alignment 1 when the key is unset.
-		byte headlineAlignment = getByte("HEADLINE_ALIGNMENT", (byte) 1);
-		control.setHeadlineTextAlignment(headlineAlignment);
+		control.setHeadlineTextAlignment( getByte("HEADLINE_ALIGNMENT", (byte) 1) );
 
 		QColor headlineTextcolor = getColor(null, "HEADLINE_TEXTCOLOR");
 		if (headlineTextcolor != null) {
